The offline locator's address fill-in treats any history fix whose timestamp lies ahead of the current clock as fresh. After the clock is set back, or with a bad timestamp, stale address fields get copied onto new fixes indefinitely. Only history from the last 60 seconds should be used.

In `fillGeoInfo`, the freshness test is `getCurrentTimeMillis() - history.getLocationUtcTime() <= 60000L`. It checks only the upper bound of the age. When the history fix is stamped later than "now", the difference goes negative, and a negative number is always `<= 60000L`. That happens when the device clock moves backwards after the fix was taken, or when the timestamp is simply wrong. Such a history therefore passes as recent, and its 13 address fields overwrite the target's. Because the difference only grows toward the limit as the clock catches up, a fix stamped an hour ahead would keep supplying its address for over an hour. That defeats the 60-second window the method is documented to enforce.

The fix is to compute the age once and require it to lie between 0 and 60000 ms inclusive. I could clamp or take the absolute value, but a fix from the "future" carries no reliable information about how old it really is. Treating it as usable in either direction would be guessing. Skipping the fill-in is the safe choice because it is what already happens for a history that is too old: the target keeps its own fields and stays usable. While restructuring the condition, I also pull the null checks out into an early return. That keeps the age computation from dereferencing a null `history` and leaves the copying block untouched.

Take now = 1,000,000. A history at 955,000 has an age of 45,000 and is copied, both today and afterwards. A history at 1,300,000 gives −300,000. Today that is copied. With the new bounds it is skipped. A history with an unset time of 0 already yields an age far above 60000 and stays rejected. The exact boundary of 60000 still counts as fresh, and an age of exactly 0 is also accepted.

A test should pin down both edges: age 0 and 60000 copy, while −1 and 60001 do not. With a null target or a null history, nothing happens and nothing is thrown. The method's Chinese javadoc and the inline comment should state that future-stamped history is ignored. The only behaviour a caller notices is that such history no longer fills in address fields.

@@ -270,14 +270,19 @@
 
     /**
      * 用60秒内的历史定位补充逆地理信息
+     * 历史定位时间晚于当前时间（时钟回拨或时间戳异常）时视为无效，不做补充
      * @param target 待写入的原始定位对象
      * @param history 可操作的缓存数据
      */
     public void fillGeoInfo(AmapLocationNetwork target, AmapLocationNetwork history){
-        // History is used only if it is at most 60000 ms old: a 45 s old fix is copied, a 61 s old
-        // one is not.
-        if(history != null && target != null &&
-                (AmapContext.getPlatformStatus().getCurrentTimeMillis() - history.getLocationUtcTime() <= 60000L)){
+        if(history == null || target == null){
+            return;
+        }
+        // History is used only if its age is between 0 and 60000 ms inclusive: a 45 s old fix is
+        // copied, a 61 s old one is not. A fix stamped later than now (clock moved back, or a bad
+        // timestamp) has a negative age and would otherwise always look fresh, so it is skipped.
+        long historyAge = AmapContext.getPlatformStatus().getCurrentTimeMillis() - history.getLocationUtcTime();
+        if(historyAge >= 0 && historyAge <= 60000L){
             try {
                 if (OfflineFlags.debugEnabled) {
                     ALLog.d("OfflineManager", "填充逆地理信息前:" + target.toJSONObject().toString());
